The Q&A pager keeps a reference to whatever list the caller passes in. If the caller later adds to, removes from or clears that list without telling the pager, the adapter's page count changes behind the ViewPager's back. The pager can then crash on the next layout or swipe, either because the count no longer matches what the ViewPager expects or because a page is built for an index that no longer exists. The pager should show exactly the entries it was last given until the caller hands it a new list. Afterwards, refreshing the pages means calling setDataList again.

Today setDataList does very little. If the argument is non-null it assigns it straight to mDataList, calls notifyDataSetChanged on the inner adapter and, when the list is non-empty, jumps to page 0. From then on the adapter's getCount returns mDataList.size() and genItemView reads mDataList.get(position) every time the ViewPager asks for a page. The list the pager reads from is the caller's own object.

The comment above the assignment admits this: later changes to the caller's list need another call to notify the adapter. That is a warning rather than a safeguard. A ViewPager is not a passive reader of its adapter. It remembers the count it last saw and asks for pages lazily, whenever it populates around the current item during layout, scrolling or a swipe. Between two setDataList calls the pager has no control over when that happens.

Here is a concrete case. The caller passes a list of three recommendations. The pager shows page 0 and, with the default off-screen limit, has built pages 0 and 1. The caller then reuses that list as a buffer and removes two entries, so its size drops to 1, before it calls setDataList again. On the next populate the adapter reports a count of 1 where the pager expected 3. Recent support libraries probably throw an IllegalStateException saying the adapter changed without a notification. Older ones would go on to instantiate page 2 or page 1, and genItemView would call mDataList.get(2) on a one-element list and throw IndexOutOfBoundsException. Either way the screen crashes because of a mutation the pager never saw.

The opposite direction is less violent but still wrong. If the caller appends entries, getCount grows silently. The pager's idea of its page count is then out of step with the adapter until some later notification happens, and whether the new pages show up depends on timing, not on anything the caller asked for.

The root cause is shared ownership. The adapter's contract with the ViewPager is that its contents change only together with a notifyDataSetChanged call. The pager can only keep that promise for a list that nobody else can change. So the fix is to give the pager a list of its own: setDataList copies the entries into a fresh ArrayList and notifies the adapter about that copy. The caller can then do whatever it likes with its own list, and the pager keeps showing exactly what it was handed last.

With the copy in place, the example plays out differently. The caller passes three entries, and the pager stores a new three-element list and shows page 0. The caller removes two entries from its list. mDataList still has three elements, so getCount still returns 3, and swiping to pages 1 and 2 shows the second and third recommendations as they were. When the caller calls setDataList with its one-element list, the pager copies that single entry and notifies the adapter. Because getItemPosition returns POSITION_NONE, every existing page is torn down and rebuilt from the one-entry copy, and the current item goes back to 0.

I considered other approaches the code already hints at. One is to strengthen the comment and leave callers responsible. That is the state today, and it leaves a crash one careless mutation away. Another is to wrap the caller's list with Collections.unmodifiableList. That only stops the pager from writing to the list, which it never does, while the caller's changes would still show through the wrapper, so the crash stays. A third is to have getCount guard against a shrinking list. That would hide the symptom inside genItemView but still break the ViewPager's count check, and it would leave pages showing data the caller never committed. A plain copy is the only option that matches the adapter's contract without extra machinery.

The copy is shallow. The elements are the same RecommendStruct objects the caller holds. That is fine for this purpose, because the problem is the structure of the list, its size and order, not changes inside individual entries. These protocol message objects are most likely immutable anyway. The cost is one array copy per setDataList call, and recommendation lists shown in a pager are short, so that cost does not matter.

The empty-list and null-list behaviour stays as it is. A null argument is still ignored and the previous data kept. An empty list becomes an empty copy, the adapter is notified, getCount returns 0 and no setCurrentItem call is made. I switch that size check to read mDataList, so the check is clearly about what the pager will actually show, although for the copy the two sizes are equal anyway. ArrayList's copy constructor keeps null elements, so a list containing null entries still produces a page for each null. Those pages keep both click listeners and the layout's default texts, as the comment in genItemView describes. I leave that behaviour alone because it is not part of this problem.

One behaviour change is visible to callers, and the task has to name it. The adapter is reachable through the public getAdapter that ViewPager inherits. A caller could today mutate its own list and call getAdapter().notifyDataSetChanged() to refresh the pages. After the change that trick no longer picks up the caller's mutations, because the adapter reads the pager's copy. The supported way to refresh is to call setDataList again with the updated list. No callers of this class turn up in the program, so nothing is likely to depend on the old path, but the task states the new rule plainly.

The icon listener needs a closer look. It reports the position captured when its page was built. Before the change that was an index into the caller's list, which might already have shifted by the time of the tap. Now it is an index into the snapshot taken by the last setDataList call. Because POSITION_NONE forces every page to be rebuilt whenever the adapter is notified, each captured position always belongs to the snapshot that is currently displayed. A caller that maps the position back to the list it last passed in gets the right entry, as long as it keeps track of what it handed over. I update the comment there to say which list the index refers to. The item listener reports the RecommendStruct itself, so it is unaffected.

The comments also need correcting. The class header says setDataList swaps in the caller's list, and the comment inside setDataList says the caller's list is stored as is. Both become false, so both should describe the copy and state that caller changes reach the pager only through another setDataList call. The comment in init about starting with an empty list stays accurate.

A test should pin down the ownership. Pass a three-element list, then remove two elements from it without calling setDataList, and check that the adapter's getCount is still 3 and that instantiating position 2 produces a page whose question text is the third entry's getText1. Then call setDataList with the shortened list and check that getCount is 1 and the current item is 0. A second case should clear the source list right after passing it in and confirm the pages still show the original entries. A third should pass a list with a null element and confirm that a page is still built for it with the default texts, so the null-entry behaviour is shown to survive the copy.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that pages through question-and-answer recommendations, one inflated item_qa page per
- * entry. setDataList swaps in the caller's list and notifies the inner adapter, and
- * getItemPosition returns POSITION_NONE so the pager rebuilds every page. Tapping a page reports
+ * entry. setDataList takes a copy of the caller's list and notifies the inner adapter, so later
+ * changes the caller makes to its own list reach the pager only through another setDataList
+ * call, and getItemPosition returns POSITION_NONE so the pager rebuilds every page. Tapping a page reports
  * its RecommendStruct, and tapping its icon reports its position, each only when a listener is
  * set.
  */
@@ -57,13 +58,15 @@
 	}
 	
 	public void setDataList(List<CSProto.RecommendStruct> list) {
-		// A null list is ignored and the old one kept. The caller's list is stored as is, so later
-		// changes to it need another call to notify the adapter.
+		// A null list is ignored and the old one kept. The entries are copied into a list that only
+		// this pager owns, so the count the adapter reports cannot change behind the ViewPager's
+		// back when the caller later adds to, removes from or clears its own list. To show such
+		// changes the caller passes the list in again.
 		if (list != null) {
-			mDataList = list;
+			mDataList = new ArrayList<CSProto.RecommendStruct>(list);
 			mAdapter.notifyDataSetChanged();
 
-			if (list.size() > 0) {
+			if (mDataList.size() > 0) {
 				setCurrentItem(0);
 			}
 		}
@@ -124,7 +127,8 @@
 				@Override
 				public void onClick(View v) {
 					if (mIconClickListener != null) {
-						// The position reported is the index captured when this page was built.
+						// The position reported is the index captured when this page was built, an
+						// index into the copy taken by the last setDataList call.
 						mIconClickListener.onIconClick(position);
 					}
 				}
